While a permission read is under way, every other thread that asks for the current snapshot queries the system all over again, so one refresh can cost several identical rounds of system calls, including on the thread that draws a screen. Callers that overlap a running read should wait for it and use its result. A direct request for a fresh read must still query the system every time. A caller must never get the old snapshot as if it were the refreshed one, and a refresh requested in the middle of a read must not get lost.

The cost sits in the way getSnapshot decides whether to read. It looks at stateValid, which despite its name means "a fresh read is wanted" when true, and calls readSnapshot if so. readSnapshot clears that flag only at its end, after all seven values for the PermissionSnapshot are collected. For the whole duration of the read, every other caller of getSnapshot still sees true and starts its own full round. The comment above the method admits as much for the first read.

It is not only a startup matter. LifecycleDispatcher and LambdaDispatcher both set stateValid to true and then call readSnapshot, and FocusAdminReceiver sets the flag too, so the window opens again on each refresh. ChannelScreenLambda calls getSnapshot for a screen, probably on the main thread. Checks such as hasUsageAccess and canDrawOverlays probably go to other processes, so a repeated round is the expensive part here. Trimming allocations inside a single round would gain far less than not running the second one.

Take two threads A and B that both call getSnapshot before anything is read, on a device where only usage access and the battery exemption are granted. Today both see true, both run every query, and both build an equal snapshot with usageAccess and ignoringBatteryOptimizations true and the rest false; the second result is compared, found equal and not pushed. With the new lines A enters readLock and reads, B blocks on the same lock, then finds stateValid false and returns the value A has published. That is one round instead of two, with the same answer for both.

The obvious small fix is a lock around the existing check, leaving the flag cleared at the end. That is wrong here. Suppose A is reading and has already found device admin inactive when FocusAdminReceiver sets stateValid to true. Today a caller arriving at that moment does its own read and sees the new admin state. With only a lock it would wait, A would clear the flag, and the caller would receive deviceAdminActive false. So sharing a read forces me to clear the flag before the queries: a request that arrives during them then stays true, and the waiting caller reads again.

Clearing early creates the opposite danger: a caller could see false while the holder still has the previous value, or the all-false seed. I therefore add readRunning, which is set before stateValid is cleared and reset only after the result is published. getSnapshot tests stateValid first and readRunning second, both volatile. If it sees a false written by a running read, it also sees that read as running unless it has finished, in which case the cached value is the fresh one. The ordinary cached path stays free of locking and costs one more volatile read.

This order also closes a gap in the present lines. They clear stateValid and only then call updateState, so a thread that calls getSnapshot between the two gets the value from before the read. On a first start that means every permission reported as denied. In the new lines such a caller sees readRunning and waits.

readSnapshot has to take the lock as well, otherwise getSnapshot could not share a read started by the lifecycle code. It still queries on every call and never settles for somebody else's result. The price is that two direct reads now run one after the other, so the second may wait for the first before doing its own work. I accept that: it also stops an older, slower read from publishing over a newer one. A caller of getSnapshot also waits when a direct read runs without the flag having been set, but both dispatchers set it beforehand.

The push to observers happens while the lock is held. If an observer is resumed inline and calls getSnapshot, it is on the same thread, the lock is reentrant, and it gets the value just stored. Moving the push outside the lock would bring back the window in which waiting callers see the old snapshot.

A query that throws needs care too. Today the exception leaves stateValid as it was, so a wanted read is still wanted afterwards. Because the flag is now cleared first, the finally block puts it back when it was true before and nothing was published, and it does so before resetting readRunning. The queries themselves move under the private name querySystem, which only builds and returns the snapshot; publishing lives in one place, and equal snapshots are still not pushed.

A test should hold one read inside a query with a blocking Context, start a second getSnapshot, release the first, and check that the queries ran once and both results are equal. A second case should set stateValid to true during the blocked read and expect another round for the waiting caller. A third should make a query throw and check that the next getSnapshot reads again. Finally, two consecutive readSnapshot calls must each query the system.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's current permission and special-access state from system services into a
  * PermissionSnapshot and publishes it through an observable state holder. getSnapshot does a fresh
- * read on the first call and otherwise returns the last published value. readSnapshot always
- * queries the system, clears stateValid, and pushes the result only when it differs from the
- * stored one. cachedState and stateFlow name the same holder, seeded with an all-false snapshot.
+ * read when stateValid is set, shares a read that is already running, and otherwise returns the
+ * last published value. readSnapshot always queries the system, clears stateValid, and pushes the
+ * result only when it differs from the stored one. cachedState and stateFlow name the same holder,
+ * seeded with an all-false snapshot.
  */
 package app.focus;
 
@@ -29,8 +30,13 @@
      */
     public static final ObservableState cachedState;
     public static final ObservableState stateFlow;
-    // True until the first fresh read; afterwards callers get the cached snapshot
+    // True while a fresh read is wanted: at startup, and whenever another class sets it. Cleared
+    // when a read starts; once that read is published, callers get the cached snapshot
     public static volatile boolean stateValid = true;
+    // Held for the whole of a read, so that overlapping getSnapshot callers can share its result.
+    private static final Object readLock = new Object();
+    // True from the start of a read until its result is published.
+    private static volatile boolean readRunning = false;
 
     static {
         // With the all-false seed, observers read every permission as denied until the first
@@ -41,17 +47,51 @@
     }
 
     /**
-     * Threads that call before the first read has finished may each query the system, and each
-     * publishes its own result.
+     * Threads that call while a read is running wait for it and return its result. They query the
+     * system themselves only if stateValid was set again in the meantime.
      */
     public static PermissionSnapshot getSnapshot(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
-        return stateValid ? readSnapshot(context) : (PermissionSnapshot) cachedState.getValue();
+        // The order matters: a read sets readRunning before it clears stateValid.
+        if (!stateValid && !readRunning) {
+            return (PermissionSnapshot) cachedState.getValue();
+        }
+        synchronized (readLock) {
+            return stateValid ? readSnapshot(context) : (PermissionSnapshot) cachedState.getValue();
+        }
     }
 
+    /**
+     * Queries the system on every call. Reads run one at a time.
+     */
     public static PermissionSnapshot readSnapshot(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        synchronized (readLock) {
+            boolean readWanted = stateValid;
+            boolean published = false;
+            readRunning = true;
+            // Cleared before the queries, so a request that arrives during them is kept.
+            stateValid = false;
+            try {
+                PermissionSnapshot permissionSnapshot = querySystem(context);
+                // Equal snapshots are not pushed, so observers are not notified when nothing changed.
+                if (!Intrinsics.areEqual(cachedState.getValue(), permissionSnapshot)) {
+                    cachedState.updateState(null, permissionSnapshot);
+                }
+                published = true;
+                return permissionSnapshot;
+            } finally {
+                // A failed read leaves the request open for the next caller.
+                if (!published && readWanted) {
+                    stateValid = true;
+                }
+                readRunning = false;
+            }
+        }
+    }
+
+    private static PermissionSnapshot querySystem(Context context) {
         boolean notificationListenerEnabled;
-        Intrinsics.checkNotNullParameter(context, "ctx");
         boolean usageAccess = PermissionStatus.hasUsageAccess(context);
         boolean canDrawOverlays = Settings.canDrawOverlays(context);
         boolean accessibilityEnabled = PermissionStatus.isAccessibilityEnabled(context);
@@ -92,14 +132,6 @@
             } catch (Exception ignored) {
             }
         }
-        PermissionSnapshot permissionSnapshot = new PermissionSnapshot(usageAccess, canDrawOverlays, accessibilityEnabled, policyAccessGranted, notificationListenerEnabled, deviceAdminActive, ignoringBatteryOptimizations);
-        // Cleared on every read, so from now on getSnapshot serves the cached value.
-        stateValid = false;
-        ObservableState state = cachedState;
-        // Equal snapshots are not pushed, so observers are not notified when nothing changed.
-        if (!Intrinsics.areEqual(state.getValue(), permissionSnapshot)) {
-            state.updateState(null, permissionSnapshot);
-        }
-        return permissionSnapshot;
+        return new PermissionSnapshot(usageAccess, canDrawOverlays, accessibilityEnabled, policyAccessGranted, notificationListenerEnabled, deviceAdminActive, ignoringBatteryOptimizations);
     }
 }
